A recommended-song block carries a full list of songs and a count saying how many to display, but nothing ties the two together. Every screen that draws the block has to cut the list itself, and songs beyond the count can only be reached through the link for more.

Let the block itself say which songs to show now, whether there are others, and move on to the next group, returning to the first after the last. A count of zero or less means no limit. Existing fields and the parcelled form must stay as they are.

The block holds `items` and `showNum` side by side, and nothing in it relates one to the other. `fromJce` takes the whole converted vector into `items` and copies the count as sent, and its own comment says the count is not compared with the number of items. So the object knows both how many songs it has and how many should be displayed, yet leaves the combination to whoever draws it.

That is awkward for two reasons. Each consumer has to write the same slice with the same boundary checks, and a slice that trusts `showNum` fails as soon as the list is shorter than the count. Also, when the server sends more songs than the count, the extra ones are already on the device but have no route to the screen except `moreJumpUrl`. Stepping through them a group at a time is the natural use of that surplus.

Take five songs and a `showNum` of 2. Today a caller gets a list of five and the number 2, and the rest is up to it. With the new methods, `getShownItems` gives the songs at indexes 0 and 1. After one `showNextBatch` it gives 2 and 3, after another only index 4, and after a third it is back at 0 and 1. I let the last group be short rather than filling it up from the front, because a wrapped group would put songs already seen next to new ones.

The simplest alternative is to trim `items` to `showNum` in `fromJce`. I reject it because `items` is a public field: the feed data class keeps this block in a public field of its own and fills it through `fromJce`, so code elsewhere probably reads the full list. Trimming would change what that code gets and would throw away exactly the songs the next group needs. Keeping `items` and `showNum` untouched and adding methods beside them leaves every current reader with the same values.

The current position has to live somewhere. Passing it in from the caller would keep the class stateless, but then each screen would again own the arithmetic for advancing and returning to the start, which is most of what I want to take away from it. A private `showStart` next to the count is enough, and keeping it private means only `showNextBatch` can move it once the object is built.

The zero case needs a decision, because the default constructor sets `showNum` to 0 and a message may well leave the count out. Reading 0 literally would make the block show nothing although it has songs. I treat zero and anything below it as no limit. With three songs and a `showNum` of 0, `getShownItems` returns all three, `hasOtherBatch` is false and `showNextBatch` returns false without moving. The same holds when the count equals or exceeds the list size, since there is then only one group.

Since both fields are public, either can change after the position has moved. Suppose the position is 4 in a list of five and `items` is then replaced by a list of three. A slice from 4 would throw. A small helper, `firstShown`, returns the position only while it lies inside the list and 0 otherwise, and both the slice and the step use it. That sharing matters: if only the slice fell back to 0, the step would compute from the stale 4, land on 0 and show the same two songs again. With the helper, the block shows indexes 0 and 1 and the next step goes to 2.

`items` can also be null. The comment in `fromJce` notes that `vecItems` is not checked before it goes to `RecSong.fromJce`, and what that method returns for a missing vector still has to be checked. Anyone can assign null to the field as well. I don't want to alter what `fromJce` stores, so the new methods simply read a null list as no songs: an empty result and no other group. I return a fresh list rather than a `subList` view, so a later change to `items` can't invalidate what a screen is holding, and a screen that edits its list doesn't disturb the block.

I leave the position out of the parcel. The write order and the reading constructor have to match, and bytes written earlier may be saved somewhere and read back later; an extra int would put that at risk for very little gain. A block rebuilt from a parcel therefore starts at its first group, which is a reasonable place to begin. The reading constructor sets `showStart` to 0 explicitly, as the default constructor does, and a comment at the write side says the omission is deliberate.

Three comments need attention so that the text keeps up with the code. The header should mention the new job. The note in `fromJce` about the count not being compared is still right for that method, but should point to where the comparison now happens. The comment at the parcel write gains the remark about the position.

A test should pin down the sequence for five songs and a count of 2, including the short last group and the return to the start. It should also cover a count of 0, a count equal to the list size, a null list, and a list replaced by a shorter one after stepping. One more case should step forward, send the block through a parcel, and confirm that the full list and count survive while the shown group is the first again.

@@ -3,7 +3,8 @@
  * a count to display. fromJce copies the title, link and count directly and converts the whole
  * item vector with RecSong.fromJce. Parcelling writes the items as a typed list that
  * RecSong.CREATOR rebuilds. writeToParcel, createFromParcel and fromJce each let SwordProxy answer
- * first when their SwordSwitches bit is set.
+ * first when their SwordSwitches bit is set. The block also cuts its items into batches of the
+ * count to display: getShownItems gives the current batch and showNextBatch moves to the next.
  */
 package com.tencent.karaoke.common.database.entity.feeds.data.field;
 
@@ -30,6 +31,7 @@
         this.items = new ArrayList<>();
         this.moreJumpUrl = null;
         this.showNum = 0;
+        this.showStart = 0;
     }
 
     protected CellRecSong(Parcel parcel) {
@@ -40,6 +42,8 @@
         parcel.readTypedList(this.items, RecSong.CREATOR);
         this.moreJumpUrl = parcel.readString();
         this.showNum = parcel.readInt();
+        // The batch position is not in the parcel, so a rebuilt block starts at its first batch.
+        this.showStart = 0;
 
     }
 
@@ -47,6 +51,50 @@
     public List<RecSong> items;//vecItems;
     public String moreJumpUrl;//strMoreJumpUrl;//更多跳转url;
     public int showNum;//iShowNum;//显示数量;
+    private int showStart;//index in items where the current batch starts;
+
+    /**
+     * The items to display now: at most showNum of them, from the start of the current batch. The
+     * last batch may be shorter. A showNum of 0 or less sets no limit, so all items are returned.
+     * The result is a new list, and items itself is never changed.
+     */
+    public List<RecSong> getShownItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        if (!hasOtherBatch()) {
+            return new ArrayList<>(this.items);
+        }
+        int start = firstShown();
+        int end = Math.min(start + this.showNum, this.items.size());
+        return new ArrayList<>(this.items.subList(start, end));
+    }
+
+    /**
+     * Whether there are more items than one batch can display.
+     */
+    public boolean hasOtherBatch() {
+        return this.items != null && this.showNum > 0 && this.items.size() > this.showNum;
+    }
+
+    /**
+     * Moves to the next batch, and from the last one back to the first. Returns false and stays
+     * in place when there is no other batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        int next = firstShown() + this.showNum;
+        this.showStart = next < this.items.size() ? next : 0;
+        return true;
+    }
+
+    // items is public and may have been replaced by a shorter list since the last move. A
+    // position outside the list counts as the first batch.
+    private int firstShown() {
+        return this.showStart < this.items.size() ? this.showStart : 0;
+    }
 
     @Override
     public int describeContents() {
@@ -62,7 +110,8 @@
                 return;
         }
         // The title, the typed item list, the link and the count go out in this order, which the
-        // Parcel constructor repeats.
+        // Parcel constructor repeats. showStart is left out on purpose, so that the layout holds
+        // only what the message carried.
         parcel.writeString(this.title);
         parcel.writeTypedList(this.items);
         parcel.writeString(this.moreJumpUrl);
@@ -102,7 +151,8 @@
         // list. vecItems is not checked for null here.
         r.items = RecSong.fromJce(cellRecSong.vecItems);
         r.moreJumpUrl = cellRecSong.strMoreJumpUrl;
-        // showNum is copied as sent and is not compared with the number of items.
+        // showNum is copied as sent. It is compared with the number of items only when a batch is
+        // asked for, see getShownItems.
         r.showNum = cellRecSong.iShowNum;
         return r;
     }
